A recycled promo tile keeps the previous item's aspect ratio until its own image has loaded, and keeps it for good if that load fails. When an item has usable stored dimensions, its tile should have those proportions from the moment it is bound, so the list does not jump or show a wrongly shaped frame.

At present the thumbnail's ratio changes in only one place, `onResourceReady`, once a bitmap has arrived with both sides above zero. Binding reads the stored width and height, but it uses them only to build the sized URL. Views in an Epoxy list are normally reused, so a newly bound tile starts with whatever `dimensionRatio` the previous item left in its layout params. That stale ratio stays until the new bitmap arrives, and if the load fails, nothing in this code replaces it.

Suppose a view last showed a 1200 by 675 bitmap and is now bound to an item stored as 600 by 800. Today the frame stays at `1200:675` while the image loads, then jumps to `600:800`. With the change, the ratio becomes `600:800` during binding. If the bitmap also measures 600 by 800, the string comparison in `onResourceReady` finds no difference and the layout is not touched a second time. If the bitmap has other proportions, its own ratio still wins, as it does now.

The branch that builds the sized URL has already checked that both dimensions are present and positive, so it is the natural place to apply the early ratio without repeating that condition. The `ConstraintSet` code then has two callers, so I move it into one private function that takes the ratio string, and both callers share the check that skips an unchanged ratio. I keep the correction in `onResourceReady`, because stored dimensions are only a prediction of what is downloaded.

Items without usable dimensions, such as 800 by 0, still wait for the bitmap. Resetting them to some default would mean guessing a shape that these lines do not define, so I leave that case alone. A test should bind a view that holds `1200:675` to a 600 by 800 item and expect `600:800` before any bitmap is delivered. It should then deliver a bitmap with different proportions and expect the bitmap's ratio.

@@ -55,6 +55,9 @@
         // Width and height must both be present and above zero. For example, 800 by 0 takes the
         // else branch, because a sized URL needs both sides.
         val url: String = if (maxWidthThumbNail != null && maxWidthThumbNail > 0 && maxHeightThumbNail != null && maxHeightThumbNail > 0) {
+            // A recycled view still has the previous item's ratio, so the stored dimensions shape
+            // the frame until the bitmap arrives, or for good if the load fails.
+            applyThumbnailRatio(binding, "$maxWidthThumbNail:$maxHeightThumbNail")
             ImageLoader.buildSizedUrl(
                 width = maxWidthThumbNail,
                 height = maxHeightThumbNail,
@@ -78,14 +81,7 @@
                     val height = resource.height
                     // A zero side would give an unusable ratio, so the layout is left as it was.
                     if (width > 0 && height > 0) {
-                        val ratio = "$width:$height"
-                        val layoutParams = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
-                        if (layoutParams.dimensionRatio != ratio) {
-                            val set = ConstraintSet()
-                            set.clone(binding.imageHolder)
-                            set.setDimensionRatio(binding.thumbnail.id, ratio)
-                            set.applyTo(binding.imageHolder)
-                        }
+                        applyThumbnailRatio(binding, "$width:$height")
                     }
 
                     // The superclass call puts the bitmap into the view after the ratio is
@@ -94,4 +90,14 @@
                 }
             })
     }
+
+    private fun applyThumbnailRatio(binding: ListComponentPromoCollectionItemBinding, ratio: String) {
+        val layoutParams = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.dimensionRatio != ratio) {
+            val set = ConstraintSet()
+            set.clone(binding.imageHolder)
+            set.setDimensionRatio(binding.thumbnail.id, ratio)
+            set.applyTo(binding.imageHolder)
+        }
+    }
 }
